The add-group dialog fails badly when something it depends on is wrong. A null save callback is accepted, and the app then crashes with a bare NullPointerException the first time the user taps save. If the layout lacks the save or name view, or has one of the wrong type, the crash comes later with a NullPointerException or ClassCastException that names nothing. A missing window service fails the same way. Each of these should fail early with a message that says what is wrong. Correctly built dialogs must behave exactly as they do now.

Today the dialog takes a Context and an OnSaveButtonClickListener in its constructor and stores both without looking at them. In onCreate it requests a title-less window, inflates add_new_group_dialog and runs initViews, initDatas and initListeners in turn. initViews casts the results of findViewById to TextView and EditText. initDatas asks the context for WINDOW_SERVICE and uses its default display to set the dialog to 95 percent of the screen width. initListeners attaches a click listener to the save view.

None of these steps checks its inputs, so every failure shows up somewhere other than where it starts. The field comment on listener already says it "must not be null", yet nothing enforces that. A null listener gets through construction and onCreate and the dialog appears. The crash only comes when the user taps save, inside DialogClickListener.onClick, as a NullPointerException deep in an inner click listener class. The code that passed null is long gone from the stack by then.

The views behave the same way. If add_new_group_dialog ever loses the tv_save_new_group id, findViewById returns null and the cast quietly yields null. initViews finishes, initDatas finishes, and initListeners then throws a NullPointerException on savegroup.setOnClickListener. That exception mentions no id or layout. If et_group_name goes missing, nothing fails at all until the callback receives a null EditText and probably crashes in the caller's code. If a view exists with the wrong class, the cast throws a ClassCastException that names two classes but not which id was at fault.

Here are two concrete cases. First, a layout without tv_save_new_group. Under the present lines onCreate dies in initListeners with a NullPointerException. Under the new lines it dies in initViews with an IllegalStateException reading "AddFansGroupDialog: layout add_new_group_dialog has no view with id tv_save_new_group". Second, a caller that passes null as the listener. Today the dialog shows and crashes on the first tap. With the change, the constructor throws IllegalArgumentException immediately, and the message says the save callback is required because the dialog hands it every tap.

For the views I want one small private helper that finds a view by id, checks that it is there and of the expected class, and returns it already typed. Both lookups in initViews then become one line each and give the same two kinds of message. I considered checking each field for null after the casts, but that leaves the ClassCastException untouched and repeats the message text twice. A generic helper taking the id, the expected class and a readable id name covers both problems. It only calls findViewById, Class.isInstance, Class.cast, getClass and getName, which the file or the standard library already provide. EditText extends TextView, so the type check accepts exactly what the current casts accept.

I pass the id name as a string literal and do not look it up from resources. That keeps the helper free of any new API and keeps the message stable. The cost is that the literal has to match the R.id constant beside it, which is easy to see because both sit on the same line.

The listener check goes in the constructor, directly after super(context), since Java requires the super call first. Rejecting null there puts the failure on the caller's stack frame, and the field's documented rule becomes an enforced one. I update the field comment to say the constructor checks it. As far as I know, the one place in the program that builds this dialog, the fans group list screen, passes an anonymous non-null listener. It keeps working unchanged.

In initDatas, WindowManager comes from getSystemService, which may return null for an unusual Context. Today that gives a NullPointerException on wm.getDefaultDisplay. I add an IllegalStateException that names the context it came from. I do not add a check on getWindow. onCreate already calls getWindow().setBackgroundDrawableResource before initDatas runs, so a null window would fail there first, and guarding it only in initDatas would suggest a protection that does not exist.

initListeners depends on initViews having run, as the header comment explains. ViewInitial exposes these methods publicly, so someone could call them out of order. I add a check that savegroup is set and throw an IllegalStateException that states the required order, instead of letting a NullPointerException stand in for it. After onCreate this cannot fire, because initViews now throws when the view is missing. It exists only for the out-of-order case.

I leave the click behaviour alone. The dialog still passes the EditText and itself to the callback, still does not read or validate the text, and still does not dismiss itself. Adding a blank-name check would change what callers get, and the header says the callback decides those things. I also do not wrap exceptions thrown by the callback. Those belong to the caller, and rewrapping them would change their type for no gain.

The header comment gets one added sentence saying when and how the dialog now fails: a missing listener at construction, and missing or mistyped views or a missing window service during onCreate. The Javadoc on the constructor and on initViews gets @throws lines, so the contract is visible at the call site. Nothing for a correctly wired dialog changes: the width calculation, the background, the feature request and the click path stay the same.

A test should pin down three things. Constructing with a null listener throws IllegalArgumentException. A normally created dialog under the test framework still shows, finds both views and forwards a save click to the listener with the EditText and the dialog. Calling initListeners on a fresh, uncreated dialog throws IllegalStateException and not NullPointerException. The existing check that some other flow does not leave this dialog as the latest one is unaffected, because no new dialog gets created or suppressed.

@@ -4,7 +4,9 @@
  * listener step needs the save view found first. The dialog is sized to 95 percent of the screen
  * width. Tapping save hands the name field and the dialog itself to the caller's
  * OnSaveButtonClickListener. The dialog neither reads the text nor closes itself, so the callback
- * decides both.
+ * decides both. A missing listener is rejected when the dialog is built, and a layout that lacks
+ * the save or name view (or holds one of the wrong type), or a context without a window service,
+ * fails in onCreate with a message naming what is missing instead of a bare NullPointerException.
  */
 package com.beltato.client.ui.dialog;
 
@@ -31,16 +33,23 @@
 	private TextView savegroup;
 	private EditText et_groupName;
 	/**
-	 * Caller callback, invoked on every save tap, so it must not be null.
+	 * Caller callback, invoked on every save tap, so it must not be null; the constructor checks
+	 * this.
 	 */
 	private OnSaveButtonClickListener listener;
 
 	/**
 	 * New Dialog
 	 * @param context
+	 * @param listener 保存按钮回调, 不能为null
+	 * @throws IllegalArgumentException if listener is null
 	 */
 	public AddFansGroupDialog(Context context, OnSaveButtonClickListener listener) {
 		super(context);
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"AddFansGroupDialog: a save callback is required, the dialog hands every save tap to it");
+		}
 		this.context = context;
 		this.listener = listener;
 	}
@@ -60,11 +69,12 @@
 
 	/**
 	 * 初始化控件
+	 * @throws IllegalStateException if the layout lacks a view or holds one of the wrong type
 	 */
 	@Override
 	public void initViews() {
-		savegroup = (TextView) findViewById(R.id.tv_save_new_group);
-		et_groupName = (EditText) findViewById(R.id.et_group_name);
+		savegroup = requireView(R.id.tv_save_new_group, TextView.class, "tv_save_new_group");
+		et_groupName = requireView(R.id.et_group_name, EditText.class, "et_group_name");
 		
 	}
 
@@ -77,6 +87,10 @@
 		//获取屏幕的分辨率..然后根据屏幕的分辨率计算对话框的宽度
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"AddFansGroupDialog: no window service from " + context + ", cannot size the dialog");
+		}
 		Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		// For example, a 1080-pixel-wide display gives a 1026-pixel dialog.
@@ -86,6 +100,10 @@
 
 	@Override
 	public void initListeners() {
+		if (savegroup == null) {
+			throw new IllegalStateException(
+					"AddFansGroupDialog: initViews() must run before initListeners(), save view not found yet");
+		}
 		savegroup.setOnClickListener(new DialogClickListener());
 	}
 	
@@ -103,6 +121,26 @@
 	}
 	
 	/**
+	 * 按id查找控件, 找不到或类型不符时给出明确的错误信息
+	 * @param id 控件id
+	 * @param type 期望的控件类型
+	 * @param idName 控件id的名字, 用于错误信息
+	 * @return 找到的控件
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"AddFansGroupDialog: layout add_new_group_dialog has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AddFansGroupDialog: view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * 保存按钮点击回调
 	 *
 	 */
